When the map panel is released after a drag, it often comes to rest part-way between fully open and its resting position. The release only carries it on by the fling speed, and a slow release barely moves it at all. That leaves the panel at arbitrary heights, covering part of the map and part of its own list.

Screens that want a two-state panel need an opt-in setting that makes every release settle at the nearer of the two edges. This includes short taps that nudged the panel a few pixels. The current free-stopping behaviour must stay the default.

On ACTION_UP, while dragging, the panel reads the tracker velocity, capped at 1000 px/s. It forces the sign to follow the net movement since startY and hands the result to scrollBy. scrollBy treats that velocity as a distance. It adds it to getTop(), clamps the result to 0..maxTop and animates there. Wherever that sum lands, the panel stays.

Take maxTop 800. A release at top 500 with velocity -200 animates to 300 and stops. A release at 500 after the finger has paused leaves velY near 0. The target is then 500, so animateTo(500, 500) does nothing and the panel stays half open. Neither result looks intentional on a map screen.

I want an opt-in mode, off by default, in which the final position is always 0 or maxTop. The caller only uses setupLayout and resetPosition, so a default of false changes nothing there. A screen that wants the two-state behaviour turns it on with a public setter placed next to setListView.

Snapping belongs inside scrollBy, after the existing clamp, and not in place of the velocity logic. That way a fling still chooses which edge wins. Going from 500 with -200 gives 300, and the nearer edge of 300 is 0, so the panel opens. Going from 500 with +200 gives 700, which snaps to 800. Even a zero-velocity release at 500 gets a definite answer. I could instead snap on getTop() alone in dispatchTouchEvent, but that throws away the fling direction. A firm upward flick from 600 would then fall back to 800, which feels wrong.

The early returns in scrollBy stay as they are. They only fire when the panel already sits on an edge and is pushed further out, and snapping has nothing to add there.

To pick the edge I add a small nearestEdge helper, placed after cancelAnimation. It compares against maxTop / 2f. Values strictly below the midpoint go to 0, and the midpoint itself goes to maxTop. With maxTop 800, 399 gives 0 and 400 gives 800. Using a float keeps an odd maxTop from shifting the midpoint by truncation. If setupLayout has not run yet, maxTop is 0 and every position maps to 0. That is harmless.

The other gap is the non-dragging release. A tap that moved under 10 px within 200 ms clears dragging, but moveLayout has already shifted the panel by those pixels on each ACTION_MOVE. So a panel at 800 can be left at 794. The same happens when the panel starts at top 0: dragging only becomes true on the move after the panel has left 0, so a single move followed by a release leaves it slightly off the edge. In snap mode I add an else branch after the fling block. It checks whether getTop() lies strictly between the edges and, if so, animates to nearestEdge of it. That branch does not set dragging, so the event still falls through to super.dispatchTouchEvent. The tap still reaches the children while the panel settles.

The branch skips gestures where isTimeToLeaveTop is set. Those belong to the list, and the panel should not react at the end of a list scroll. The local variable there is called top. No other local in the switch uses that name, so it does not clash with mY or timeNow. With snap mode off, the else branch is never entered and scrollBy takes the same path as before. Both existing animateTo callers keep passing in-range values, and nearestEdge only ever returns 0 or maxTop, so the unclamped frames in animateTo stay valid.

A test should pin several cases with maxTop 800. With snapping off, a release at 500 with velocity -200 still ends at 300, and a zero-velocity release at 500 stays at 500. With snapping on, the first ends at 0 and the second at 800. A tap that leaves the panel at 794 settles back to 800 while the click still reaches the child. A list-owned gesture leaves the panel untouched at 0.

@@ -132,6 +132,11 @@
         if(targetY > maxTop){
             targetY = maxTop;
         }
+        // With snapping on, the fling still decides where the panel heads, but it rests on the
+        // nearer edge: from 500 with y -200 and maxTop 800, the target 300 becomes 0.
+        if(snapToEdges){
+            targetY = nearestEdge(targetY);
+        }
         animateTo(viewY, targetY);
     }
 
@@ -164,6 +169,16 @@
      */
     public void setListView(ListView listView){
         this.listView = listView;
+    }
+
+    //松手后是否停靠到最近的边界
+    private boolean snapToEdges;
+
+    /**
+     * 设置松手后是否停靠到最近的边界（顶部0或初始位置maxTop），默认不停靠
+     */
+    public void setSnapToEdges(boolean snapToEdges){
+        this.snapToEdges = snapToEdges;
     }
 
     private VelocityTracker velocityTracker;
@@ -214,6 +229,14 @@
             return;
         }
         animator.cancel();
+    }
+
+    /**
+     * 返回离给定位置最近的边界，恰好处于中点时取maxTop
+     */
+    private float nearestEdge(float y){
+        // Example: with maxTop 800, 399 gives 0 and 400 gives 800.
+        return y < maxTop / 2f ? 0 : maxTop;
     }
 
     /**
@@ -341,6 +364,13 @@
                     }
                     //移动到当前位置向上或向下靠近
                     scrollBy(velY);
+                }else if(snapToEdges && !isTimeToLeaveTop){
+                    // A tap or a gesture that never became a drag can still leave the panel a
+                    // few pixels off an edge; settle it without consuming the event.
+                    int top = getTop();
+                    if(top != 0 && top != maxTop){
+                        animateTo(top, nearestEdge(top));
+                    }
                 }
                 velocityTracker.clear();
                 break;
